DeviceIdRunnableWrapper runs the caller's task whether the user grants or denies the phone state permission, and the caller has no way to tell the two apart. A feature that is pointless without the permission cannot show a hint, take another route or simply stop. The explain dialog's title and message are fixed too, so they cannot describe what a refusal means for that feature.

Let callers optionally choose what runs after a denial and supply their own title and message resources for the explain dialog. Callers that set none of this must see exactly today's behaviour.

The constructor hands the permission helper two outcomes, runnableIfDenied and runnableIfGranted, and fills both with nonNullRunnable(). The comment above that call says so openly: the task still runs after a denial, and only the timing changes. So the helper already distinguishes the two results, but this class collapses them into one before the caller can have a say. That collapse is the cause of the gap, not anything in the permission flow itself.

For a caller that merely prefers to have the device id, running regardless is a sensible policy. For one whose work is useless without the permission, it is awkward: its task starts after a refusal and has to find out for itself that the permission is missing. The builder offers a task, a request code and an Activity, and none of those can express a different reaction to a refusal.

The explain dialog has the same stiffness. Its title and message are always passport_imei_permission_denied_title and passport_imei_permission_denied_message. Once a caller can decide that a denial leads somewhere else, a general text may no longer describe the consequence correctly. I therefore treat the denied task and these two texts as one option set: together they say what a refusal means for the feature at hand.

The natural shape is more builder setters. The helper's own builder already has a slot named runnableIfDenied, so I reuse that name here, and likewise explainDialogTitle and explainDialogMessage match the setters the actor's builder has. Someone who reads both classes then needs no translation, and the constructor simply passes the values along.

I considered a boolean that suppresses the task on denial. It would cover the callers that want to stop, but not those that want to show a hint or take another route, and those would soon need a second setter. A separate Runnable covers both, because an empty one means do nothing. A callback that receives a granted flag would be the other candidate, but it would sit beside the existing Runnable and raise the question of which of them wins.

Changing the default is out of the question. Existing callers probably rely on their task running after a refusal, for example to carry on without the id. So an unset denied task has to fall back to the main one. I put that rule in a small package-private method, nonNullRunnableIfDenied(), beside nonNullRunnable(), and it delegates to the latter so that the replacement of a missing task stays in one place.

Take a caller that sets only a task T. Under the present lines the helper gets T for denied and T for granted. Under the new lines the stored denied task is null, nonNullRunnableIfDenied() returns nonNullRunnable(), and the helper again gets T for both. The dialog fields start out with the same two resource ids that are hard-wired today, so the actor receives identical values too.

Now take a caller that wants T on a grant and a hint H on a refusal. Today that cannot be written at all; the closest it gets is T in both slots. With the new setter the helper gets H for denied and T for granted, so after a refusal T does not start. If the same caller also passes its own message resource but no title, the actor gets that message together with the present default title, because the two texts are independent.

Null needs a clear meaning. Passing null as the denied task is the same as never setting it, so the main task runs. I prefer that to reading null as do nothing, since a caller that forwards an optional value would otherwise lose its task silently. The setter's comment says this and points to an empty Runnable for callers that want nothing to happen. If the main task is missing while a denied one is set, a grant leads to the no-op and a refusal still runs the denied task.

There is one ordering constraint. The helper is built inside the constructor, and nonNullRunnableIfDenied() reads the field at that moment. The field must therefore be assigned before the helper is built, or the method would see null and quietly choose the main task. I assign it directly after the main task, at the top of the constructor, well ahead of both the actor and the helper.

The denied task has no part in the direct path. The class comment states that the task runs directly when the device already has a historical hashed deviceId, and in that case no refusal can occur. I leave that as it is and say it in the setter's comment, so that nobody expects the denied task to fire merely because the permission happens to be missing.

I keep the dialog buttons fixed at the platform's ok and cancel texts. They fit any wording of the title and message, and opening them up would widen the builder without serving the need. Several comments do have to move with the behaviour, though: the one at the top of the file speaks of the same task for both outcomes, and the one above the helper says that both outcomes get the caller's task. Both would be false as soon as a denied task is set.

A test should pin down the fallback first: with only a main task, both accessors return that very object, and the same holds after an explicit null for the denied task. Next, with both set, each accessor should return its own task. A denial driven through onRequestPermissionsResult should run the denied task only, though how easily that can be simulated depends on the helper and still has to be checked. For the dialog, it is enough to check that the actor gets the defaults when nothing is set and the supplied ids when they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a caller's task can run at once or must first pass a phone-state permission
  * check. The constructor builds a RuntimePermissionActor that describes the request and its
- * explain dialog, then a RuntimePermissionHelper that is given that actor and the same task for
- * both the granted and the denied outcome. run() consults a HashedDeviceIdUtil on each call. The
+ * explain dialog, then a RuntimePermissionHelper that is given that actor, the task for the
+ * granted outcome and, for the denied outcome, either the caller's separate task or, if none is
+ * set, the same task again. run() consults a HashedDeviceIdUtil on each call. The
  * hosting Activity must forward its permission results through onRequestPermissionsResult so the
  * helper can finish a pending check.
  */
@@ -19,11 +20,17 @@
  * Runs a task that needs the device id. If the device already has a historical hashed
  * deviceId ({@link HashedDeviceIdUtil#hasHistoricalHashedDeviceId}), the task runs directly;
  * otherwise the phone state permission is checked (and requested if needed) first.
+ * <p>
+ * By default the task also runs after the permission is denied. A caller whose task is useless
+ * without the permission can set another one with {@link Builder#runnableIfDenied}, and can word
+ * the explain dialog to match with {@link Builder#explainDialogTitle} and
+ * {@link Builder#explainDialogMessage}.
  */
 
 public class DeviceIdRunnableWrapper {
     final private RuntimePermissionHelper permissionHelper;
     final private Runnable runnable;
+    final private Runnable runnableIfDenied;
 
     private static final String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
 
@@ -37,6 +44,15 @@
         private int requestCode;
 
         private Activity activity;
+
+        /**
+         * Stays null if the builder never sets it; the denied outcome then gets the main task.
+         */
+        private Runnable runnableIfDenied;
+
+        private int explainDialogTitle = R.string.passport_imei_permission_denied_title;
+
+        private int explainDialogMessage = R.string.passport_imei_permission_denied_message;
 
         public Builder runnable(Runnable val) {
             runnable = val;
@@ -53,6 +69,34 @@
             return this;
         }
 
+        /**
+         * Optional task to run instead of the main one when the permission is denied. If it is
+         * not set, or set to null, the main task runs after a denial as well; pass an empty
+         * Runnable to do nothing. It is never used when the main task can run directly, without
+         * a permission check.
+         */
+        public Builder runnableIfDenied(Runnable val) {
+            runnableIfDenied = val;
+            return this;
+        }
+
+        /**
+         * Optional string resource id for the title of the explain dialog.
+         */
+        public Builder explainDialogTitle(int val) {
+            explainDialogTitle = val;
+            return this;
+        }
+
+        /**
+         * Optional string resource id for the message of the explain dialog, for example to say
+         * what the caller's feature does without the permission.
+         */
+        public Builder explainDialogMessage(int val) {
+            explainDialogMessage = val;
+            return this;
+        }
+
         public DeviceIdRunnableWrapper build() {
             return new DeviceIdRunnableWrapper(this);
         }
@@ -60,21 +104,23 @@
 
     private DeviceIdRunnableWrapper(Builder builder) {
         runnable = builder.runnable;
+        runnableIfDenied = builder.runnableIfDenied;
 
         RuntimePermissionActor actor = new RuntimePermissionActor.Builder()
                 .requestedPermission(Manifest.permission.READ_PHONE_STATE)
                 .requestedPermissionPrivileged(READ_PRIVILEGED_PHONE_STATE)
                 .activity(builder.activity)
                 .requestCode(builder.requestCode)
-                .explainDialogTitle(R.string.passport_imei_permission_denied_title)
-                .explainDialogMessage(R.string.passport_imei_permission_denied_message)
+                .explainDialogTitle(builder.explainDialogTitle)
+                .explainDialogMessage(builder.explainDialogMessage)
                 .explainDialogOkText(android.R.string.ok)
                 .explainDialogCancelText(android.R.string.cancel).build();
 
-        // Both outcomes get the caller's task, so it still runs after a denial; only the timing
-        // changes, since it waits for the permission flow.
+        // Without a separate task for the denied outcome both outcomes get the main task, so it
+        // still runs after a denial; only the timing changes, since it waits for the permission
+        // flow.
         permissionHelper = new RuntimePermissionHelper.Builder()
-                .runnableIfDenied(nonNullRunnable())
+                .runnableIfDenied(nonNullRunnableIfDenied())
                 .runnableIfGranted(nonNullRunnable())
                 .actor(actor).build();
     }
@@ -106,6 +152,14 @@
     }
 
     /**
+     * The task for the denied outcome: the separate one if the caller set it, otherwise whatever
+     * {@link #nonNullRunnable()} returns.
+     */
+    Runnable nonNullRunnableIfDenied() {
+        return runnableIfDenied != null ? runnableIfDenied : nonNullRunnable();
+    }
+
+    /**
      * Replaces a missing task with a no-op so the helper and run() never get null; each call
      * builds a fresh no-op instance.
      */
